When a sort row carries a reason string that the program does not recognise, the sort ends up with null reasons and a warning that names only the column and the table. The string itself is lost, so nobody can tell which value caused it without querying the explain table again. Null reasons alone also do not distinguish such a sort from one that was never loaded. Code holding a loaded sort should be able to read the reason string exactly as stored, and to ask whether it went unrecognised. Existing results and warnings must stay as they are.

loadData picks one of two columns by the isForNewTable flag, SSORTN or SSORTC, and passes the result of getString straight into SortReason.getType. The string only ever exists as an argument. Once getType returns, the object holds the parsed array or null, and nothing records what the row actually said. For a recognised value that hardly matters, but for an unrecognised one the string is the most useful fact there is.

The method's comment sets out the present contract: an unrecognised string leaves sortReasons null and adds warning 03010203 naming the column and DSN_SORT_TABLE, and the load still returns true. That is a sensible way to survive a value the program has not been taught yet, and I want to keep it. The gap is that getReasons then returns null, which is also what it returns on a fresh object, so a caller can neither see the value nor tell the two situations apart.

The smallest thing that closes the gap is to keep the string in a field, reasonText, set in both branches just before parsing, and to expose it through getReasonText. Next to it I add hasUnrecognisedReason, which is true when there is text but no parsed reasons. Putting that test in the class saves each caller from combining two nulls correctly, and the meaning sits beside the fields it depends on.

I considered putting the value into the warning instead. The message is built from a numbered text with its own tokens, so an extra token would probably need a matching change in the message resource, and it would alter what users see today. It would also leave the value buried in a formatted message rather than available to code. Reading the column a second time from the accessor is no option either, since the result set belongs to the load and will have moved on.

Take a new-table sort whose SSORTN holds "ZZ", and assume getType does not know that value. Today getReasons gives null and "ZZ" is gone. With the field in place getReasons still gives null, getReasonText gives "ZZ" and hasUnrecognisedReason gives true. If getType does recognise the value, getReasons returns the same array as before, getReasonText returns the string that produced it, and hasUnrecognisedReason is false.

A database null needs a decision. getString then returns null, getType receives null exactly as it does now, and getReasonText is null too. If getType answers null for that, which I think is probable, the existing warning path still runs, yet hasUnrecognisedReason is false because there was no string to fail on. I think that is the right reading, and the method comment says so. A blank string is different: it is real text, so if getType rejects it the answer is true. I do no trimming, because the point is to show the value as stored.

The field has to follow the object's life cycle. Every load assigns it in whichever branch runs, so a second load overwrites the first value, and the column is still read only once per load. dispose already clears the parsed reasons and puts the flag back to true, so it has to clear the text as well. Otherwise a disposed sort would have null reasons beside leftover text, and hasUnrecognisedReason would wrongly report true. The explain code sets the flag both ways before loading sorts, so both columns matter and both branches need the same treatment.

Both methods are public on SortImpl, like the accessors around them, but I leave the Sort interface alone, so code that holds only a Sort will not see them yet. A test should feed a stub result set through each flag setting and check that the text comes from SSORTN or SSORTC accordingly. It should also cover a recognised value, an unrecognised one and a null column, confirm that an unrecognised value still adds its warning, and check that after dispose the text is null and hasUnrecognisedReason is false.

@@ -23,6 +23,11 @@
 	
 	// attributes
 	private SortReason[] sortReasons;
+	/**
+	 * Reason string exactly as read on the last load, kept so that a value which cannot be
+	 * parsed into sortReasons is not lost.
+	 */
+	private String reasonText;
 	/**
 	 * Taken from SSORTNO on each load.
 	 */
@@ -58,6 +63,25 @@
 	}
 	
 	/**
+	 * get the reason string as stored in the sort table, before it is parsed
+	 * @return reason string, or null if no sort is loaded or the column was null
+	 */
+	public String getReasonText()
+	{
+		return reasonText;
+	}
+	
+	/**
+	 * check whether the loaded reason string could not be parsed into sort reasons.
+	 * A null column has no string to parse, so it does not count as unrecognised.
+	 * @return true if there is a reason string but no sort reasons
+	 */
+	public boolean hasUnrecognisedReason()
+	{
+		return reasonText != null && sortReasons == null;
+	}
+	
+	/**
 	 * get the sort keys
 	 * @return sort keys
 	 */
@@ -69,7 +93,8 @@
 	
 	/**
 	 * Always returns true. An unrecognised reason string leaves sortReasons null and adds warning
-	 * 03010203 naming the column read and DSN_SORT_TABLE, instead of failing the load.
+	 * 03010203 naming the column read and DSN_SORT_TABLE, instead of failing the load. The string
+	 * itself stays available from getReasonText.
 	 */
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
 	{  
@@ -80,7 +105,8 @@
         if (isForNewTable)
         {
         	// One column value can yield several reasons, so getType returns an array.
-        	sortReasons = SortReason.getType(data.getString("SSORTN")); // get multiple sort reasons
+        	reasonText = data.getString("SSORTN");
+        	sortReasons = SortReason.getType(reasonText); // get multiple sort reasons
         	
         	if(sortReasons == null)
             {
@@ -95,7 +121,8 @@
         }
         else
         {
-        	sortReasons = SortReason.getType(data.getString("SSORTC"));
+        	reasonText = data.getString("SSORTC");
+        	sortReasons = SortReason.getType(reasonText);
         	
         	if(sortReasons == null)
             {
@@ -141,6 +168,10 @@
 			sortReasons = null;
 		}
 		
+		// Cleared together with the reasons, otherwise hasUnrecognisedReason would report true
+		// for a disposed sort.
+		reasonText = null;
+		
 		// Sets the flag back to true, so the next load reads SSORTN unless setForNewTable is
 		// called again.
 		isForNewTable = true;
